When an agenda is deactivated or deleted while its definition is still being transferred, the responder carries on with the transfer. It keeps buffering, and on completion it loads the definition into an agenda that has already been unloaded or removed. That wastes memory and leaves content in an agenda that should be empty.

Transfers under way for an agenda should be abandoned as soon as it is deactivated or deleted. A transfer announced for an agenda that is not active should be ignored too. Transfers for other agendas must carry on untouched, and nothing new should be sent to the server.

A definition reaches an agenda in steps: a transfer is announced, data arrives, and a completion message ends it. On completion the buffered bytes go straight to dl.getAgenda().load(...), and the only condition there is that the data is not null, which means the checksum did not fail. Nothing at that point asks whether the agenda is still wanted.

The handlers that take an agenda out of use do not make up for this. Deactivation calls library.deactivateAgenda and then ag.unload(), and deletion calls library.removeAgenda as its last step. Neither touches downloads, so an entry created before either message survives it. The transfer holds its own reference to the Agenda, so it can still load the object after the library has let go of it.

Take agenda 7 with a transfer announced as download 1234 and size 3000. If a deactivation for agenda 7 arrives after the first 1024 bytes, the present code unloads the agenda but leaves the entry under "1234". The remaining data is still accepted, and a completion with a good checksum loads 3000 bytes into an inactive agenda. With the new behaviour the entry goes at deactivation, the rest of the messages for 1234 find nothing and are dropped, and the agenda stays unloaded.

There is a second ordering to cover. The deactivation can come before the server's announcement, since the request and the announcement cross the network separately. At that moment downloads has no entry to discard, and the present announcement case only refuses an agenda that the library does not know. Agenda 7 is still known after deactivation, so a late announcement with size 3000 would be accepted and would lead to the same unwanted load. I therefore want that case to refuse inactive agendas as well, through library.isActiveAgenda. For a deleted agenda the existing null check probably does the job already, because the library should no longer return it.

One alternative is a single active check just before load. It would stop the wrong load with very little code, but the buffer would keep growing for a transfer nobody needs, and the entry would stay in the map for good if neither a completion nor a cancel ever came. It would also go wrong if the agenda were activated again in the meantime, since the old transfer would then pass the check next to the new one. Dropping the entry when the agenda goes away frees the memory at once and keeps the decision next to the event that causes it.

Another option is to tell the server to stop. I leave that out. Whether the server acts on a cancel coming from this side would have to be checked, and the need here is purely local. Messages for an unknown download ID are already ignored, so whatever the server still sends after the discard does no harm beyond the traffic itself.

The discard belongs in one small private method that both handlers call. The map is keyed by download ID and not by agenda, so it has to walk the values and compare dl.getAgenda() with the agenda at hand. I compare by reference, because the entry holds the very object that the library lookup returned, and an ID comparison could hit a different agenda if two ever shared an ID. Removal has to go through an Iterator, since removing from a HashMap inside a plain for-each loop risks a ConcurrentModificationException. The loop does not stop at the first match, because quick reactivation can leave more than one transfer for the same agenda.

Each dropped entry is also halted, which closes its stream and sets outputStream to null. Halting is only safe once the entry is out of the map, as a later data message would otherwise write to a null stream. So the order is remove first, then halt, and the comment in halt should state that rule for every caller. In the deactivation handler I place the discard before ag.unload(), so that no transfer refers to the agenda by the time its contents go.

One case remains open on purpose. If an agenda is activated, deactivated and activated again before the first announcement arrives, both announcements find it active and both are accepted. The agenda is wanted at that point, so the definition is probably just loaded twice, as it would be today. Choosing between the two would need the responder to remember which request it sent last, and that is a separate question. The protocol class creates the responder with new AgendaResponder(this), and that construction is unaffected.

Tests should pin down four things. An agenda deactivated in mid-transfer must not be loaded by a later completion, and the same must hold after deletion. An announcement for a known but inactive agenda must not lead to a load. With transfers open for agendas 7 and 8, deactivating 7 must still let 8 complete and load. Finally, deactivating an agenda with no transfer open should simply leave the map as it is.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.zip.CRC32;
 
 /**
@@ -249,6 +250,9 @@
         }
         
         library.removeAgenda(ag, requester);
+        
+        // The agenda is gone from the library, so a definition still on its way has no use.
+        discardDownloads(ag);
     }
 
     /**
@@ -274,9 +278,11 @@
                 
                 Agenda ag = library.getAgendaByID(agendaID);
                 
-                // No entry is created for an unknown agenda, so DATA and COMPLETE messages for
-                // this download ID are dropped.
-                if(ag == null) {
+                // No entry is created for an unknown or inactive agenda, so DATA and COMPLETE
+                // messages for this download ID are dropped. An agenda is inactive here when it
+                // was deactivated after its definition had been requested but before the
+                // transfer was announced.
+                if(ag == null || !library.isActiveAgenda(ag)) {
                     return;
                 }
                 
@@ -308,6 +314,8 @@
                     byte[] data = dl.getReceivedData();
                     
                     // Null means the checksum did not match, and the agenda is then left unloaded.
+                    // The agenda needs no active check here, since deactivating or deleting it
+                    // discards its downloads.
                     if(data != null) {
                         dl.getAgenda().load(new ByteArrayInputStream(data));
                     }
@@ -375,6 +383,10 @@
         // There is no active check here. An inactive agenda is still unloaded and its release
         // still sent, with unload running before the release message.
         library.deactivateAgenda(ag, requester);
+        
+        // Discarded before unloading, so that a transfer still under way cannot load the
+        // definition into the agenda again.
+        discardDownloads(ag);
         
         ag.unload();
         
@@ -442,6 +454,31 @@
         }
         
         sendDataOnChannel(AgendaProtocol.CHANNEL, e);
+    }
+    
+    /**
+     * Discards all definition downloads in progress for the specified agenda
+     * object. Messages that still arrive for a discarded download are ignored.
+     * Downloads for other agendas are not affected.
+     *
+     * @param agenda the agenda object
+     */
+    private void discardDownloads(Agenda agenda)
+    {
+        // Downloads are keyed by download ID, so the agenda has to be looked up among the values.
+        Iterator<DefinitionDownload> it = downloads.values().iterator();
+        
+        // Does not stop at the first match, as an agenda that was activated repeatedly may have
+        // several downloads.
+        while(it.hasNext()) {
+            DefinitionDownload dl = it.next();
+            
+            if(dl.getAgenda() == agenda) {
+                // Removed before halting, since a halted download can no longer receive data.
+                it.remove();
+                dl.halt();
+            }
+        }
     }
     
     /**
@@ -587,8 +624,8 @@
             } catch(IOException ex) {
             }
             
-            // The only shown caller removes the entry from downloads first, so no later DATA
-            // message reaches receive after halt.
+            // Callers must remove the entry from downloads first, so that no later DATA message
+            // reaches receive after halt.
             outputStream = null;
         }        
     }
